ProcessTest's success checks can be satisfied by things left over from earlier steps in the same test. The wait in assertSucceeded accepts any toast that is still on record. When one test submits several times in a row, the previous "…成功" toast already meets the toast half of the wait. The first refresh check also counts every broadcast since the test began.

The checks should see only what the submit under test causes. The refused submits ("请添加处理人" and the already-handled entry) should also be shown to send no refresh and to change nothing. Each test should no longer have to remember to clear toasts by hand.

Today assertSucceeded waits until ShadowToast.getTextOfLatestToast() is non-null and the activity has a pending started intent. Only then does it compare the toast text with the expected one. Nothing in the helper makes sure that toast belongs to the action being checked. In returnActionsSendTheDocumentBack the drafter's submit leaves "发回拟稿人成功" as the latest toast, and nothing resets it before the 回退 submit on the next activity. When assertSucceeded(back, "回退成功") runs, the toast half of the wait is already true. The wait then really waits only for MainActivity to be started. If ProcessActivity starts MainActivity a moment before it shows its toast, the assertion reads "发回拟稿人成功" and fails. If the two texts happened to match, it would pass without the new toast ever appearing. The same holds for the 发回发送人 step after that.

The refresh check has a related gap. Its comment admits that a refresh action anywhere among all broadcasts sent so far is enough. The helper clears broadcasts only after it has checked them, so on the first call in a test any refresh sent while logging in or opening the screens would count. The helper's own clear only protects later calls.

processingCompletesTheDocument already works around the toast problem by hand. It has a ShadowToast.reset() with a comment explaining that otherwise assertSucceeded could read the old "请添加处理人". So the weakness is known. It is just handled per test instead of in one place, and returnActionsSendTheDocumentBack forgets it.

I could reset the toast at the end of assertSucceeded, next to the broadcast clearing. That fixes consecutive successes, but it does nothing for the first call or for a refusal that comes before a success. The reliable moment to clear is just before the submit button is clicked. So I give the tests a small submit(activity) helper. It resets ShadowToast, clears the application's broadcast intents, and then clicks R.id.btnSubmit. Every submit in the file except the one in the offline test's button loop goes through it. assertSucceeded keeps its signature and its checks, so any caller elsewhere that clicks directly still behaves as today. I keep its trailing clearBroadcastIntents for such callers and only rewrite the comments that described the old "anywhere so far" rule.

The broadcast loop moves into a refreshed() helper. It returns true as soon as an intent with action "refresh" is found among the broadcasts recorded since the last clear. assertSucceeded asserts refreshed() is true. Because submit cleared the broadcasts, that refresh now has to come from this action.

With refreshed() available I can also sharpen the refusal paths, which today only check the toast and that nothing was started. For "请添加处理人" in processingCompletesTheDocument, the submit now goes through submit(activity) and the test also asserts that no refresh was broadcast. For the already-handled acc2, I drop the manual reset before open, because submit resets after the screen is open, which is tighter. I then assert no refresh, that box("acc2") is still "done", and that D002's opinion count is the same before and after the refused submit. That last check stops a refusal from quietly appending an opinion. These are expectations the test already implies with "the screen stays", and the server refusing the entry should leave no trace. Only the submits in this file change; the button loop in the offline test is left alone.

Here are two examples. In the 回退 step, with MainActivity started before the toast, the present code reads "发回拟稿人成功" against "回退成功" and fails spuriously. With the change, the latest toast is null after submit, so the wait holds until "回退成功" is shown. In the first success of processingCompletesTheDocument, a refresh broadcast sent while opening the detail screen would today satisfy assertTrue. After the change, only a refresh sent after submit(activity) counts.

Edge cases: submit clears broadcasts, so a test that wants to inspect broadcasts from before the submit would lose them; no test here does. The suggestionTypeAndSmsDefaults case opens two activities before submitting. Going through submit there makes sure nothing from the first screen leaks into the check on the second. The explicit ShadowToast.reset() and its comment in processingCompletesTheDocument become part of submit, so I replace them with a comment saying submit clears "请添加处理人" first.

The tests now pin down three things. Each success toast and refresh belongs to its own submit. The two refusals send no refresh. A refused entry keeps its box and its opinion list unchanged.

@@ -58,20 +58,36 @@
 		return find("entries", "accId", accId).get("box").getAsString();
 	}
 
-	/** Waits for the action's reply and checks the way back to MainActivity. */
+	/** Clicks the submit button after clearing the toasts and broadcasts left by earlier steps. */
+	static void submit(Activity activity) {
+		// A leftover toast would meet the toast half of the wait in assertSucceeded at once, and a
+		// leftover refresh broadcast would meet its refresh check, whatever this submit does.
+		ShadowToast.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		activity.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Whether a refresh broadcast was sent since the broadcasts were last cleared. */
+	static boolean refreshed() {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("refresh".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for the reply to a submit and checks the way back to MainActivity. */
 	static void assertSucceeded(Activity activity, String toast) {
 		// Both a toast and a started activity are required, so a toast from a refused request
-		// alone keeps waiting until the timeout.
+		// alone keeps waiting until the timeout. After submit the only toast that can be there is
+		// the one for this action.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Unlike the peek above, getNextStartedActivity removes the intent from the queue.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		boolean refresh = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// A refresh action anywhere among all broadcasts sent so far is enough.
-			refresh |= "refresh".equals(sent.getAction());
-		}
-		assertTrue(refresh);
+		// submit cleared the broadcasts, so the refresh has to come from this action.
+		assertTrue(refreshed());
 		// Clearing the broadcasts lets a later call in the same test count only the broadcasts
 		// sent after this point.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -117,10 +133,11 @@
 		assertFalse(sms.isSelected());
 
 		// 发送 without recipients goes nowhere
-		activity.findViewById(R.id.btnSubmit).performClick();
+		submit(activity);
 		settle();
 		assertEquals("请添加处理人", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(refreshed());
 		assertEquals("todo", box("acc1"));
 
 		// Row 2 is 办结; choosing it hides both the recipient links and the SMS button.
@@ -130,9 +147,8 @@
 		// The type list is used after the dialog, and the saved opinion type is 个人意见. So the later
 		// choice in the list replaced the dialog's choice.
 		clickRow(types, 1);
-		// reset removes 请添加处理人; otherwise assertSucceeded could read that old toast.
-		ShadowToast.reset();
-		activity.findViewById(R.id.btnSubmit).performClick();
+		// submit clears 请添加处理人 first, so assertSucceeded cannot read that old toast.
+		submit(activity);
 		assertSucceeded(activity, "办结成功");
 		assertEquals("done", box("acc1"));
 		JsonArray opinions = find("docs", "docId", "D001").getAsJsonArray("opinions");
@@ -199,7 +215,7 @@
 		((TextView) none.findViewById(R.id.suggestion)).setText("已阅。");
 		// Submitting with the preset action succeeds with 办结成功, and the saved opinion's type is an
 		// empty string.
-		none.findViewById(R.id.btnSubmit).performClick();
+		submit(none);
 		assertSucceeded(none, "办结成功");
 		JsonArray opinions = find("docs", "docId", "D001").getAsJsonArray("opinions");
 		assertEquals("", opinions.get(opinions.size() - 1).getAsJsonObject().get("type").getAsString());
@@ -244,7 +260,7 @@
 		// Item 2 is the type that must appear on the saved opinion below.
 		shadowOf(waitForDialog("意见类型")).clickOnItem(2);
 		((TextView) drafter.findViewById(R.id.suggestion)).setText("请修改。");
-		drafter.findViewById(R.id.btnSubmit).performClick();
+		submit(drafter);
 		assertSucceeded(drafter, "发回拟稿人成功");
 		assertEquals("done", box("acc2"));
 		JsonArray opinions = find("docs", "docId", "D002").getAsJsonArray("opinions");
@@ -252,23 +268,27 @@
 		assertTrue(hasTodo("1002", "D002"));
 		// 回退: D003 came from 王五 (1003)
 		ProcessActivity back = open(intent("acc3", "D003", "0", "4", "0", ""));
-		back.findViewById(R.id.btnSubmit).performClick();
+		submit(back);
 		assertSucceeded(back, "回退成功");
 		assertTrue(hasTodo("1003", "D003"));
 		// 发回发送人, offered through the options: D006 came from 王五
 		ProcessActivity sender = open(intent("acc6", "D006", "0", "3", "0", "3,2"));
 		clickRow((ListView) sender.findViewById(R.id.listview), 1);
-		sender.findViewById(R.id.btnSubmit).performClick();
+		submit(sender);
 		assertSucceeded(sender, "发回发送人成功");
 		assertTrue(hasTodo("1003", "D006"));
 		// an entry already handled is refused and the screen stays
-		ShadowToast.reset();
 		// acc2 was already completed by the first submit in this test, so this refusal depends on
 		// that earlier step.
 		ProcessActivity again = open(intent("acc2", "D002", "0", "1", "0", ""));
-		again.findViewById(R.id.btnSubmit).performClick();
+		int count = find("docs", "docId", "D002").getAsJsonArray("opinions").size();
+		submit(again);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该待办事项不存在或已处理", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refusal leaves no trace: no refresh, the entry stays done and no opinion is added.
+		assertFalse(refreshed());
+		assertEquals("done", box("acc2"));
+		assertEquals(count, find("docs", "docId", "D002").getAsJsonArray("opinions").size());
 	}
 }
